Photos whose EXIF orientation tag marks them as mirrored (values 2, 4, 5 and 7) come back from the oriented bitmap loader exactly as stored. They are neither flipped nor rotated, so selfies and some scanned images show up mirrored, and the transposed ones also come out sideways. The loader should honour the full set of EXIF orientations. It should flip these images back and apply the rotation that goes with them, so every tagged image comes out upright and reading the right way. Plain rotations, untagged images and the fallback on errors should behave as they do today.

Today the orientation handling reads the EXIF `TAG_ORIENTATION` into `orientationValue` and maps it to `degrees` with a nested if chain. 3 becomes 180, 6 becomes 90, 8 becomes 270, and the comment above it says that every other value, including the mirrored ones, leaves 0. The matrix then gets `preRotate(degrees)` unless the tag was 0, and `Bitmap.createBitmap` applies it. So a tag of 2, 4, 5 or 7 produces an identity or zero-degree rotation, and the image is returned as stored. For 2 and 4 that means a mirror image. For 5 and 7 it also means the picture lies on its side, because those two orientations combine a quarter turn with a flip.

The missing piece is a horizontal flip. The EXIF definitions can all be written as a rotation followed by a horizontal mirror. 2 is a mirror with no rotation. 4 is a 180-degree rotation then a mirror, which amounts to a vertical flip. 5 is 90 degrees then a mirror, a transpose. 7 is 270 degrees then a mirror, a transverse. So besides `degrees` I track a boolean `mirrored`. When it is set, I append `matrix.postScale(-1f, 1f)` after the rotation. Using post rather than pre keeps the order "rotate, then mirror", which is what the table above assumes. Using pre would mirror first, which gives the wrong result for 5 and 7.

I replace the nested if chain with a switch over `orientationValue`. Extending the chain to seven cases would make it hard to read. A switch states each tag's rotation and flip side by side, and the default case leaves 0 degrees and no flip for 1 and anything unknown. This matches what the chain does for those values now. The comment above it also has to change, because it explicitly says mirrored values leave 0, which becomes false.

I considered scaling by (1, -1) for tag 4 instead of rotating 180 and mirroring. It gives the same pixels, but it would break the uniform "rotation plus optional horizontal flip" rule and need a separate flag. Keeping one flag and one post-scale is simpler. The negative scale moves the mapped rectangle into negative x, but `Bitmap.createBitmap` with a matrix translates the transformed bounds back to the origin, just as it already does for the 90 and 270 rotations. No manual translation is needed.

Several edge cases stay as they are:
- `mirrored` is only true for 2, 4, 5 and 7, so an orientation of 0 still skips the rotation entirely and gets no flip.
- A null `orientation`, when the EXIF stream could not be opened, still ends up with `preRotate(0)` and no flip.
- The catch that falls back to the unrotated `bitmap` on any exception is untouched, so a failure during the flip behaves like a failure during rotation does today.
- `Bitmap.createBitmap` is still always called with filtering on.

The header comment describes the image as "rotated upright by its EXIF orientation tag". I widen it to mention flipping for mirrored tags, so it stays an accurate summary.

Two examples with a 4000x3000 source, which decodes at sample size 2 to 2000x1500. With tag 2, the present code returns a 2000x1500 bitmap with the left and right columns still swapped. The new code returns 2000x1500 with the pixel that was at the top-left now at the top-right. With tag 5, the present code returns 2000x1500 sideways and mirrored. The new code rotates 90 degrees and mirrors, giving a 1500x2000 bitmap in which the stored top-left pixel ends up at the top-left again, since a transpose keeps the main diagonal. Tags 3, 6 and 8 give the same dimensions and pixels as before, because they take the same degrees and no flip.

A test should feed a small asymmetric image tagged with each of the values 1 through 8 and check two things: the output dimensions (swapped only for 5, 6, 7 and 8) and where a marked corner pixel lands. It should also cover a tag of 0 and a missing EXIF block, to confirm that those still come back unrotated and unflipped.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a content URI, downsampled so that large images come back near 1000 pixels
- * per side or more. It is then rotated upright by its EXIF orientation tag. The URI is opened
+ * per side or more. It is then turned upright by its EXIF orientation tag, rotating it and, for
+ * the mirrored tags, flipping it horizontally as well. The URI is opened
  * three times in order: a descriptor for bounds, a stream for pixels and a stream for EXIF, since
  * each read consumes its source. A failure while reading EXIF or rotating falls back to the
  * unrotated bitmap. A missing stream or an undecodable image gives null.
@@ -83,6 +84,7 @@
                         AppUtils.closeWithCause(exifStream, null);
                     }
                     int degrees = 0;
+                    boolean mirrored = false;
                     if (exif != null) {
                         orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
                     }
@@ -92,24 +94,46 @@
                     } else {
                         orientationValue = 0;
                     }
-                    // EXIF orientation 3 means 180 degrees, 6 means 90 and 8 means 270; every
-                    // other value, including mirrored ones, leaves 0.
-                    if (orientationValue != 3) {
-                        if (orientationValue != 6) {
-                            if (orientationValue == 8) {
-                                degrees = 270;
-                            }
-                        } else {
+                    // EXIF orientation 3 means 180 degrees, 6 means 90 and 8 means 270. The mirrored
+                    // values rotate and then flip horizontally: 2 by 0 degrees, 4 by 180, 5 by 90
+                    // and 7 by 270. Every other value leaves 0 and no flip.
+                    switch (orientationValue) {
+                        case 2:
+                            mirrored = true;
+                            break;
+                        case 3:
+                            degrees = 180;
+                            break;
+                        case 4:
+                            degrees = 180;
+                            mirrored = true;
+                            break;
+                        case 5:
                             degrees = 90;
-                        }
-                    } else {
-                        degrees = 180;
+                            mirrored = true;
+                            break;
+                        case 6:
+                            degrees = 90;
+                            break;
+                        case 7:
+                            degrees = 270;
+                            mirrored = true;
+                            break;
+                        case 8:
+                            degrees = 270;
+                            break;
+                        default:
+                            break;
                     }
                     Matrix matrix = new Matrix();
                     // Orientation 0 (undefined) skips rotation entirely; other values rotate by
                     // the mapped degrees, which may be 0.
                     if (orientation == null || orientation.intValue() != 0) {
                         matrix.preRotate(degrees);
+                    }
+                    // The flip comes after the rotation, as the mirrored EXIF orientations define it.
+                    if (mirrored) {
+                        matrix.postScale(-1f, 1f);
                     }
                     // Always produces a new Bitmap through the matrix with filtering on, even when
                     // the rotation is 0.
